Starting playback with a delay freezes the app. The delayed start is run on the UI thread with a one-second delay, and the task simply sleeps, so for that whole second the screen cannot redraw or take input. A start that is still waiting also cannot be called off.

After that, the play-time report reads and sums the stored data for every file on the same thread.

Wanted: waiting for the delay never blocks the calling thread. A pending start can be cancelled, and is dropped if the activity is already finishing when the delay ends. The report is gathered off the calling thread. Undelayed starts behave exactly as they do today.

The task's run method starts with a Thread.sleep whenever delayMillis is positive. An interruption is only printed, and the task then carries on at once. The rest of run then does the playback work on the same thread: it starts the player, flips the pause and play buttons, clears the activity handler, updates the notification, binds the two services and builds the report. One caller uses runOnUiThread with a delay of 1000, so the main thread itself sleeps. For one second there is no drawing, no input handling and no delivery of other messages. Stretches like that show up as a frozen screen, and longer ones risk an "application not responding" prompt.

The report at the end has a smaller version of the same cost. It calls prefs.loadPlayInfo, and when a map comes back it calls prefs.getDailySnapshot once for every non-null key. It then sums todayDuration and totalDuration before handing the JSON to a ReportTask thread. Only the sending happens off the calling thread. The reading and summing, which grow with the number of stored files, run inline after the services are bound.

For the delay, I stop sleeping and post instead. When delayMillis is zero or negative, run calls the playback work directly on the calling thread, so the delay-0 caller keeps exactly today's behaviour. When it is positive, run posts a small Runnable with postDelayed, and that Runnable does the work once the time has passed. The body of the old run moves into a private startPlayback. The old closing brace of run, after the report, closes a new private reporting method instead.

The post goes to a Handler of the task's own on Looper.getMainLooper(), not to activity.handler. startPlayback itself calls activity.handler.removeCallbacksAndMessages(null), and other parts of the activity probably clear that handler as well. A pending start parked there could vanish without trace. A private handler is touched only by this task.

I considered the other obvious route: a background thread that sleeps and then uses runOnUiThread. It would also free the main thread, but it costs a thread per delayed start, and cancelling it means interrupting a sleep. That is exactly the path the current code only logs and ignores. A posted message can be cancelled with removeCallbacks, and no extra thread exists while waiting.

Cancellation matters once the wait no longer blocks. Today nothing can happen between the call and the start, because the thread that would do it is asleep. With a posted message the activity keeps running, and the user may pause, switch files or leave. So I add a public cancel method, which removes the pending Runnable and clears the pending flag. It is the one new name the feature needs, because a caller such as onDestroy or a file switch has to call it to drop a waiting start. When nothing is pending, cancel does nothing.

A second guard covers the case where nobody cancels. When the delayed Runnable fires, it first clears pending. Then, if activity.isFinishing() is true, it returns without starting or binding anything. Binding services to a finishing activity would leak both connections, and a player started behind a closing screen is not what anyone wants. The guard sits only in the delayed path. A delay-0 call ran synchronously before and cannot have changed state in between, so that path stays exactly as it is.

The pending flag also stops duplicates. If run is called again on the same instance while a start is waiting, it returns without posting a second message. Otherwise the same instance could start the player and bind both services twice. The flag is volatile because run could in principle be called from a thread other than the main looper. The known callers use runOnUiThread, so in practice everything touches it on the main thread.

The report becomes a private reportPlayTime(String thisFile), started on its own thread at the end of startPlayback. The current file path is read into a final local before that thread starts. The activity's filePath may change while the thread waits to be scheduled, and the report should name the file that was just started. Inside the method, the snapshot lookup in the no-map branch and both "thisFile" entries use that parameter instead of reading activity.filePath again. The branches, the key loop, the null-key skip, playType 1 and the JSONException handling all stay as they are. Since the method already runs on a worker, each ReportTask is run directly with run() rather than wrapped in a second new Thread. ReportTask is handed to a Thread constructor today, so it is a Runnable and run() is available.

A worked example for the delay: a runOnUiThread call with 1000. Today the main thread sleeps 1000 ms, then starts the player and binds, all inside that one message. With the new code run posts and returns at once, so the main thread keeps drawing. About 1000 ms later the posted Runnable starts playback on the main thread, provided the activity is not finishing and cancel was not called. With a delay of 0, both before and after, startPlayback runs immediately inside the caller's message.

For the report, take two stored files with 30 and 45 today and 300 and 600 in total. Before the change the sum runs on the calling thread and sends preTime 75 and totalTime 900. After it, the same loop sends the same 75 and 900 and the same thisFile, computed on the report thread. With no stored map, the daily snapshot of the started file is reported just as before.

Some differences are visible to callers, and I accept them deliberately. A delayed run now returns before playback starts, not after it. The delayed work always lands on the main thread, even if run was called elsewhere, which is where player.start and the view updates belong anyway. An interrupt no longer cuts the wait short, since cancel replaces that. The report may also be read slightly later than before. onServiceConnected is delivered on the main thread and calls recordPlay, so the worker can see that first recorded play where the inline code could not. The preference reads are probably safe off the main thread, since they look like plain stored-preference reads, but that still has to be checked in the prefs class. An exception from a null snapshot would still take the process down, now from the worker thread instead of the main one.

The header comment has to change with this. It needs to say that the delay is posted rather than slept, that a pending start can be cancelled and is dropped for a finishing activity, and that the play info is read, summed and reported on its own thread. The sleep comment at the top of run disappears along with the sleep. The imports gain Handler and Looper from android.os.

A test should pin down several things. With delay 1000, run returns without the player starting, and advancing the main looper by 1000 ms starts it. cancel before that point means nothing is started or bound. A second run while pending posts only one start. A finishing activity at fire time binds nothing. Delay 0 starts synchronously as today. The report JSON for the two-file example still carries 75, 900, playType 1 and the captured file path.

@@ -1,9 +1,12 @@
 /*
  * Runnable that, after an optional delay, starts playback if the main activity has a source, binds
- * the player and repeat services, and reports play-time totals. Each service connection stores its
- * binder on the activity and starts a worker thread kept on that binder: the play-time task for
- * the player and the repeat check for the repeat service. The report goes out on its own thread
- * with an empty callback, so its result is not used here.
+ * the player and repeat services, and reports play-time totals. A positive delay is waited out by
+ * posting to the main looper, never by sleeping, so the calling thread is not held up; the delayed
+ * start then runs on the main thread, can be called off with cancel(), and is dropped if the
+ * activity is finishing by then. Each service connection stores its binder on the activity and
+ * starts a worker thread kept on that binder: the play-time task for the player and the repeat
+ * check for the repeat service. The stored play info is read, summed and reported on its own
+ * thread with an empty callback, so its result is not used here.
  */
 package app.listeners;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import app.player.AppUtils;
@@ -36,17 +41,51 @@
     public final MainActivity activity;
     public final int delayMillis;
 
+    // Delayed starts are posted to the main looper through a handler of this task's own, so that
+    // clearing the activity handler does not drop a start that is still waiting.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a delayed start is posted until it runs or is cancelled; a second
+    // run() in that window does not post another start.
+    private volatile boolean pending;
+
+    // Runs once the delay has passed. A start that arrives after the activity began finishing is
+    // dropped, because binding services to a finishing activity would leak the connections.
+    private final Runnable afterDelay = new Runnable() {
+        @Override
+        public final void run() {
+            DelayedPlaybackTask.this.pending = false;
+            if (DelayedPlaybackTask.this.activity.isFinishing()) {
+                return;
+            }
+            DelayedPlaybackTask.this.startPlayback();
+        }
+    };
+
     @Override
     public final void run() {
-        // Zero or negative delays skip the sleep; an interrupted sleep is only logged and the task
-        // carries on at once. Thread.sleep blocks whichever thread runs this task.
-        if (this.delayMillis > 0) {
-            try {
-                Thread.sleep((long) this.delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // A zero or negative delay starts playback at once on the calling thread. A positive delay
+        // is posted to the main looper instead of slept, so no thread is held up while waiting;
+        // the start then happens on the main thread.
+        if (this.delayMillis <= 0) {
+            startPlayback();
+            return;
+        }
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        this.mainHandler.postDelayed(this.afterDelay, (long) this.delayMillis);
+    }
+
+    // Calls off a start that is still waiting for its delay. Once playback has begun, or when the
+    // delay is zero or negative, this does nothing.
+    public void cancel() {
+        this.mainHandler.removeCallbacks(this.afterDelay);
+        this.pending = false;
+    }
+
+    private void startPlayback() {
 
         // Without a play source nothing is started, bound or reported.
         if (!MainActivity.hasPlaySource(this.activity)) {
@@ -113,6 +152,20 @@
         repeatIntent.putExtra("file_path", this.activity.filePath);
         this.activity.bindService(repeatIntent, this.activity.mediaCallback, Context.BIND_AUTO_CREATE);
 
+        // The report is read, summed and sent on its own thread, so the preference reads for every
+        // stored file do not run on the thread that started playback. The file path is taken here,
+        // before the thread starts, so the report names the file that was started.
+        final String thisFile = this.activity.filePath;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                DelayedPlaybackTask.this.reportPlayTime(thisFile);
+            }
+        }).start();
+    }
+
+    // Runs on the report thread; each ReportTask is run directly because this is already a worker.
+    private void reportPlayTime(String thisFile) {
         // With no stored play info only the current file's daily snapshot is reported. Otherwise
         // today's and total durations are summed over every stored file path, using only the map's
         // keys and rereading each snapshot. Example: two files with 30 and 45 today and 300 and
@@ -123,16 +176,16 @@
                 JSONObject reportJson = new JSONObject();
                 reportJson.put("uid", AppUtils.getUniqueId());
                 reportJson.put("playType", 1);
-                PlayDataManager.PlayStats stats = this.activity.prefs.getDailySnapshot(this.activity.filePath);
+                PlayDataManager.PlayStats stats = this.activity.prefs.getDailySnapshot(thisFile);
                 // preTime carries today's duration and totalTime the all-time duration of this
                 // file only.
                 int preTime = stats.todayDuration;
                 int totalTime = stats.totalDuration;
                 reportJson.put("preTime", preTime);
                 reportJson.put("totalTime", totalTime);
-                reportJson.put("thisFile", this.activity.filePath);
+                reportJson.put("thisFile", thisFile);
                 // playType 1 is sent in both branches; on a JSON error nothing is sent.
-                new Thread(new ReportTask(reportJson, new EmptyOnlineCallback())).start();
+                new ReportTask(reportJson, new EmptyOnlineCallback()).run();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -155,8 +208,8 @@
                 reportJson.put("playType", 1);
                 reportJson.put("preTime", todayDuration);
                 reportJson.put("totalTime", totalDuration);
-                reportJson.put("thisFile", this.activity.filePath);
-                new Thread(new ReportTask(reportJson, new EmptyOnlineCallback())).start();
+                reportJson.put("thisFile", thisFile);
+                new ReportTask(reportJson, new EmptyOnlineCallback()).run();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
